The yuandipao ranking crashes when the server result has no list at all, and again when a like confirmation arrives after the rows have been cleared or reloaded with fewer entries. Both cases should end quietly: the first shows the empty view, the second is ignored.

setAIRankData passes aiRankResultBean.list to addAll and then reads list.size() to decide whether to show the empty view. The comment there already admits that the list has to be non-null. A response that leaves the list out therefore throws a NullPointerException on the size check at the latest, on the main thread. Meanwhile the adapter has already been cleared and may hold a freshly added header. For the user, a missing list means the same as an empty one, so it should follow the empty path: drop the rows and header and call mRvRank.showEmpty().

aiRankUserLike gets back the position that onLikeClick sent with the request and indexes getAllData() with it straight away. The like request is asynchronous. A reload can finish while it is pending, for example the one onResume starts once meBean is set. If that reload returns an empty list or a shorter one, get(position) throws IndexOutOfBoundsException. With 3 rows, liking row 2 and then receiving an empty reload makes aiRankUserLike(2) crash today. With a bounds check it simply returns, and the rebuilt list already carries the server's counts. I check against getAllData().size() and return before any mutation or notifyItemChanged. The callback only carries a position, not the user_id, so I cannot detect a reload that puts a different user at the same index. Detecting that would need a change to the presenter interface, which is more than this fix should take on.

In setAIRankData I move the empty check ahead of addAll and widen it to list == null || list.size() == 0, returning after showEmpty. For an empty list the result matches today's: the adapter ends with no rows and no header, and the empty view shows. The only difference is that addAll is no longer called with nothing to add. For a non-empty list the rows are added exactly as before. The comment that demanded a non-null list becomes false, so I replace it.

Tests should cover three cases. A result with list null shows the empty view and no header. A result with an empty list behaves as it does today. aiRankUserLike with a position at or beyond the current row count leaves the data untouched and does not throw.

@@ -197,15 +197,16 @@
             }
         }
 
-        // list must be non-null, because its size is read right after.
-        mAIRankAdapter.addAll(aiRankResultBean.list);
-
-        // An empty list also removes the header and shows the empty view.
-        if (aiRankResultBean.list.size() == 0){
+        // A missing or empty list also removes the header and shows the empty view, instead of
+        // failing on the list's size.
+        if (aiRankResultBean.list == null || aiRankResultBean.list.size() == 0){
             mAIRankAdapter.clear();
             mAIRankAdapter.removeAllHeader();
             mRvRank.showEmpty();
-        }
+            return;
+        }
+
+        mAIRankAdapter.addAll(aiRankResultBean.list);
     }
 
     //初始化表头数据
@@ -266,6 +267,11 @@
     /*排行榜点赞成功*/
     @Override
     public void aiRankUserLike(int position) {
+        // The rows may have been cleared or reloaded while the like request was pending; a
+        // position that no longer exists is ignored instead of crashing.
+        if (position < 0 || position >= mAIRankAdapter.getAllData().size()) {
+            return;
+        }
         // Marks the row liked and raises like_num by one locally instead of reloading.
         mAIRankAdapter.getAllData().get(position).is_like = 1;
         mAIRankAdapter.getAllData().get(position).like_num ++;
